Download click reports do not say which button state the app entry showed, although exposure reports carry that code, so the two are hard to compare per button. Let a caller ask for the same button code in download click parameters. Reports from existing callers must stay as they are.

Today `putClickDownloadCommonParams` takes only the app. It writes `proType`, adds `is_auto_book` when `clickBtnType` equals the auto-reserve code, and then hands the map to `AdHaReportManage`. No button code is written at this point, and the header comment says that the code is copied for exposure only. Someone comparing exposures with download clicks therefore has to infer from other fields whether the user saw a plain download, an update or a paused entry.

I add two optional parameters, `includeButton` and `assemblyInfoBean`. When the flag is set, the value comes from `getExposureBtnType`, which other code already calls for its exposure button type. A separate mapping for clicks could drift away from the exposure codes, and that would defeat the comparison. I considered letting a non-null assembly switch the field on, but some callers build exposure parameters with a null assembly, and the entries they report still have a button. An explicit flag covers that case. An assembly passed without the flag has no effect, and the KDoc says so.

The flag defaults to false because whatever receives these reports may depend on the present set of keys. For an app with `proType` 8, a call that passes only the app writes `proType` as "8" and no `button`, both before and after the change. With `includeButton = true`, and `getExposureBtnType` returning 4 for that app, the map also gets `button` as "4". The code is written as a string because the map holds strings. A null app still adds nothing, even with the flag set.

The code is computed when the map is filled and probably depends on the app's current download state. A caller should therefore fill the map before the click starts or pauses the download, and the KDoc mentions this. Tests should pin down that the default call has no `button` key, that the flag gives the same code as `getExposureBtnType` with and without an assembly, and that a null app leaves the map empty. The header comment also has to mention download clicks, since its exposure-only wording would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared parameters for exposure and click reports of app entries. getExposureBtnType
  * maps an app and an optional assembly to a numeric button code. The builders copy app fields, and
- * for exposure that code, into a HashMap or a Gson JsonObject, and let AdHaReportManage add ad
- * parameters.
+ * that code for exposure and, on request, for download clicks, into a HashMap or a Gson JsonObject,
+ * and let AdHaReportManage add ad parameters.
  */
 package com.hihonor.gamecenter.bu_base.report
 
@@ -87,10 +87,21 @@
     /**
      * A null appInfo adds nothing. is_auto_book is set only for the auto-reserve click type, and a
      * null gameType is written as "0".
+     *
+     * With includeButton, the button code used for exposure is added too. It is computed during
+     * this call, so call it before the click changes the download state. assemblyInfoBean only
+     * affects that code and is ignored without includeButton.
      */
-    fun HashMap<String, String>.putClickDownloadCommonParams(appInfo: AppInfoBean?) {
+    fun HashMap<String, String>.putClickDownloadCommonParams(
+        appInfo: AppInfoBean?,
+        includeButton: Boolean = false,
+        assemblyInfoBean: AssemblyInfoBean? = null
+    ) {
         if (appInfo != null) {
             put("proType", appInfo.proType.toString())
+            if (includeButton) {
+                put("button", getExposureBtnType(appInfo, assemblyInfoBean).toString())
+            }
             if (appInfo.clickBtnType == ReportClickType.AUTO_RESERVE_TYPE.code) {
                 put("is_auto_book", "1")
             }
